An album's cell only considers the album's first image when it picks a cover. If that photo's thumbnail and full image are both gone from storage, the cell shows the plus icon, so an album full of good pictures looks empty. If the first image has no paths at all, binding the cell can even crash.

The cover should come from the earliest image, among the album's first ten, that still has a file. For each image the thumbnail is preferred over the full picture. The plus icon should remain only when none of those images is usable. Albums whose first image is intact must look as they do today.

The cover choice in initView looks at index 0 of imageList and nowhere else. It takes thumbnailPath if that is non-empty and imagePath otherwise, switches to imagePath when the chosen file does not exist, and loads the result only if the final path is non-empty and exists. Everything else ends at R.drawable.icon_plus. The cause of the problem is that single index: the state of one photo decides how the whole album looks, although the cover is only meant to stand for the album.

This matters because paths held in a list and files on storage can drift apart. A photo can be deleted while its entry is still in the list, and a thumbnail can vanish separately from its source. The cell then shows an image count and a plus icon side by side, which reads as an empty or broken album even when the second photo is perfectly good.

There is a sharper edge in the same lines. When thumbnailPath is empty and imagePath is null, url becomes null, and the existence check builds a File from it before the TextUtils.isEmpty test is reached. The File constructor throws a NullPointerException for a null path. The later condition guards against exactly that value, but it comes too late. Any rewrite of the choice should test for emptiness before it touches File, every time.

I want the search to go through the images in list order and, for each one, try the thumbnail and then the full image. The alternative is to look for any existing thumbnail first and fall back to full images afterwards, which might be cheaper to decode. But that would change the cover of an album whose first image has lost only its thumbnail: today it shows that image's full picture, and it should keep doing so. Going image by image keeps the present result whenever the first image has a usable file.

The search needs a limit. The existence checks run directly inside the bind, and an album can hold a very large number of entries. If a whole folder has been removed but its list is still around, an unlimited walk would touch storage twice per image on every bind of that cell. Ten images is my compromise: at most twenty existence checks for one cell, and an ordinary album stops after the first one or two. The price is that an album whose first ten images are all gone still shows the plus icon, which is what it shows today. I put the number in a named constant so the trade-off is easy to find and adjust.

Take an album of three images where the first has thumbnail /t/1.jpg and source /p/1.jpg, both deleted, and the second has an empty thumbnail and an existing source /p/2.jpg. Under the present lines url starts as /t/1.jpg, becomes /p/1.jpg, fails the last check, and the cell gets the plus icon. With the search, index 0 yields nothing, the empty thumbnail at index 1 is skipped, and /p/2.jpg is returned and loaded as the cover. If instead the first image's thumbnail is null and its source is null, the present lines throw; the search treats both as unusable and moves on to the second image.

I keep the structure of initView around the choice. The outer test that imageList is non-null and has entries stays, so the new method can rely on a list being there, and its comment says so. A null result leads to the existing inner else with the plus icon. The AQuery call still receives new File(url), the same width and the same callback, so rotation and the decoding fallback are untouched. The method takes the ImageBucket and not an element of the list, which lets the path fields be read the same way the present code reads them.

One case stays as it is on purpose. A file that exists but cannot be decoded still ends in the callback's plus-icon fallback, because the search only asks whether a file is there. Trying the next image after a failed decode would mean chaining asynchronous loads into a cell that may have been reused by then, which is a different and riskier piece of work.

The comment at the top of the file says the cover is taken from the album's first image, and the comment above the choice describes the old switching between two paths. Both would become false, so both have to change with the behaviour. The public surface does not move: AcAllNurseImg creates the adapter with just a context, and that constructor stays the same.

A test should pin the order and the limit. With a usable first image, the thumbnail wins, and with only its source present, the source wins even if the second image has a thumbnail. With the first image gone, the second supplies the cover. A usable file at index 9 is found, while one only at index 10 leaves the plus icon. An image with two null paths must neither throw nor end the search.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per photo album, with the album's name, its image count and a cover picture
- * taken from its first image. The cover uses the thumbnail when that file exists, otherwise the
- * full image, and the plus icon when neither can be used.
+ * taken from the earliest image that still has a file, looking only at the start of a long album.
+ * The cover uses that image's thumbnail when the file exists, otherwise the full image, and the
+ * plus icon when none of the images looked at can be used.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final int imageWidth = Local.dip2px(156);
 	
+	/**
+	 * How many images of an album are tried for a cover. The files are checked while the cell is
+	 * being bound, so a long album whose files are gone must not be searched to its end.
+	 */
+	private static final int MAX_COVER_CANDIDATES = 10;
+	
 	public ImageBucketAdapter(Context c){
 		super(c, R.layout.item_image_bucket);
 	}
@@ -49,28 +56,38 @@
 		return holder;
 	}
 
+	/**
+	 * Finds the cover path of an album whose image list is not null. The images are tried in list
+	 * order, and for each one the thumbnail is preferred to the full image.
+	 *
+	 * @return the path of an existing file, or null if none of the images tried has one
+	 */
+	private static String findCoverPath(ImageBucket bucket) {
+		int limit = Math.min(bucket.imageList.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < limit; i++) {
+			String thumbPath = bucket.imageList.get(i).thumbnailPath;
+			if (fileExists(thumbPath)) {
+				return thumbPath;
+			}
+			String sourcePath = bucket.imageList.get(i).imagePath;
+			if (fileExists(sourcePath)) {
+				return sourcePath;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected View initView(int position, Holder holder, ImageBucket item, View view, ViewGroup parent) {
 		holder.count.setText(""+item.count);
 		holder.name.setText(item.bucketName);
 		// The selection marker is hidden on every bind; nothing in this adapter shows it.
 		holder.selected.setVisibility(View.GONE);
-		// Cover path choice: use the thumbnail path if it is non-empty, else the source path. If
-		// the chosen file does not exist, switch to the source path, and load only if that final
-		// path is non-empty and exists.
+		// Cover path choice: the first existing file among the album's leading images. An album
+		// without such a file gets the plus icon.
 		if (item.imageList != null&&item.imageList.size()>0) {
-			String thumbPath = item.imageList.get(0).thumbnailPath;
-			String sourcePath =  item.imageList.get(0).imagePath;
-			String url;
-			if (TextUtils.isEmpty(thumbPath)) {
-				url = sourcePath;
-			} else {
-				url = thumbPath;
-			}
-			if (false==(new File(url)).exists()) {
-				url = sourcePath;
-			}
-			if (!TextUtils.isEmpty(url)&&(new File(url)).exists()) {
+			String url = findCoverPath(item);
+			if (url != null) {
 				aq.id(holder.iv).image(new File(url), true,
 						imageWidth, new BitmapAjaxCallback(){
 					{
@@ -87,6 +104,13 @@
 			holder.iv.setImageResource(R.drawable.icon_plus);
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the path names an existing file. A null or empty path never does.
+	 */
+	private static boolean fileExists(String path) {
+		return !TextUtils.isEmpty(path)&&(new File(path)).exists();
 	}	
 	
 }
